When one of the queued browser calls in the SVN browser test throws (opening the browser, checking out, committing, or opening the save browser), the exception escapes on the event dispatch thread. The test keeps waiting for a result that never arrives, and the eventual failure does not show what went wrong. Any exception from these calls should fail the test straight away, saying which step broke and carrying the original exception as the cause. That way a broken repository setup or SVN call can be diagnosed from the test report alone. All existing checks stay as they are.

In the first test, each blocking SVNBrowser call is queued with SwingUtilities.invokeLater and hands its result back through an AtomicReference. The test then polls with waitFor until that reference is filled. If the call throws a checked exception, the runnable wraps the exception in an IllegalStateException and rethrows it. On the event dispatch thread, the default handler just prints that exception and moves on, so the reference stays null. The waitFor that follows never sees its condition come true and probably runs until its own time limit. The test then fails as a timeout with no sign of the SVNException behind it, and the stack trace has to be hunted down in the console output, if it was kept at all.

This matters most where the call fails before any dialog appears. If showBrowser("Open", ...) cannot list the repository root, the waitFor that looks for a showing dialog titled "Open" never succeeds. The same holds for the "Save" dialog. The checkout and commit calls show no dialog at all, so a failed checkout or commit only ever shows up as checkedOut or committed staying null.

The AddLinkDialog step at the end already does this properly. It catches Throwable into an AtomicReference and asserts afterwards that nothing was caught. I want the same idea for the four browser calls, with one extra piece: the wait itself has to stop as soon as something is caught. So each runnable stores any Throwable in a shared thrown reference instead of rethrowing it. Each matching waitFor condition gains "|| thrown.get() != null". Right after each wait, a small helper failIfThrown checks the reference and calls JUnit's fail(String, Throwable). The message names the step, and the original exception is the cause. That needs a static import of Assertions.fail, which comes from the JUnit library the file already uses.

I catch Throwable rather than only SVNException or Exception. A runtime exception or an Error from inside the browser would hang the test in exactly the same way today. One reference is enough for the whole test because the steps run one after another. Each step is only queued after the previous wait and check have passed, so a stale value can never be blamed on a later step. The name thrown avoids a clash with the existing failure variable used for the AddLinkDialog button, and I leave that variable as it is.

I considered wrapping waitFor or changing its timeout message. It lives in SwingTestSupport and is shared by other tests, and it probably knows nothing about what the caller queued. Folding the failure into each condition keeps the change inside this file. It also keeps waitFor's behaviour the same for every other user.

The comment about Runnable being unable to throw checked exceptions becomes false once nothing is rethrown, so I replace it with one that says why the exception is kept. No assertion is dropped or loosened. When nothing throws, each wait ends exactly as it does now, because the added "|| thrown.get() != null" is always false. The assertEquals on the revision, the "first" content, the higher commit revision and the "/new.txt" path still run unchanged. The second test already records the SVNException in its own result reference and expects Optional.empty(), so it does not need this.

Here is one example. Suppose checkoutFile(chosen.get()) throws an SVNException. Today an IllegalStateException wrapping it is printed by the event dispatch thread, checkedOut stays null, and waitFor(() -> checkedOut.get() != null) only ends at its limit. With the new lines, thrown holds the SVNException, the next poll ends the wait, and the test fails with "Checking out the older revision threw on the event dispatch thread" with the SVNException as its cause. Here is a second example. If showBrowser("Save", new SVNFilter(), "new.txt", null) throws before its dialog is shown, today the wait for a showing "Save" dialog hangs. Now it ends and the failure reads "Opening the save browser threw on the event dispatch thread".

One edge case needs care. A call can throw after its dialog has appeared, for instance when OK is pressed and building the result fails. The waits for chosen and target therefore check thrown too, and failIfThrown follows each of them. Otherwise a late exception would still turn into a silent timeout.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static se.belbezo.facilialib.gui.SwingTestSupport.answer;
 import static se.belbezo.facilialib.gui.SwingTestSupport.find;
 import static se.belbezo.facilialib.gui.SwingTestSupport.onEdt;
@@ -63,6 +64,16 @@
 			if (name.equals(table.getPathForRow(r).getLastPathComponent().toString()))
 				return r;
 		return -1;
+	}
+
+	/**
+	 * Fails the test if a queued browser call stored a throwable, naming the step and keeping the
+	 * throwable as the cause, so the failure is not reported only as a wait that never ends.
+	 */
+	private static void failIfThrown(String step, AtomicReference<Throwable> thrown) {
+		Throwable t = thrown.get();
+		if (t != null)
+			fail(step + " threw on the event dispatch thread", t);
 	}
 
 	@Test
@@ -80,14 +91,15 @@
 		Files.writeString(local.toPath(), "second");
 		SVNDirEntry latest = client.commitFile(local, added, "update");
 
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		AtomicReference<SVNDirEntry> chosen = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
 			try {
-				// Runnable cannot throw checked exceptions, so an SVNException is rethrown
-				// unchecked.
 				chosen.set(SVNBrowser.showBrowser("Open", new SVNFilter()));
-			} catch (SVNException e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable t) {
+				// Kept rather than rethrown: on the event dispatch thread it would only be printed
+				// while the test waits for a result that never comes.
+				thrown.set(t);
 			}
 		});
 		AtomicReference<JDialog> browser = new AtomicReference<>();
@@ -95,8 +107,9 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && "Open".equals(((JDialog) w).getTitle()))
 					browser.set((JDialog) w);
-			return browser.get() != null;
-		});
+			return browser.get() != null || thrown.get() != null;
+		});
+		failIfThrown("Opening the browser", thrown);
 		JXTreeTable tree = onEdt(() -> find(browser.get(), JXTreeTable.class, t -> true));
 		waitFor(() -> row(tree, "models") != -1);
 		onEdt(() -> {
@@ -133,7 +146,8 @@
 			return null;
 		});
 		answer("OK");
-		waitFor(() -> chosen.get() != null);
+		waitFor(() -> chosen.get() != null || thrown.get() != null);
+		failIfThrown("Choosing the older revision", thrown);
 		assertEquals(added.getRevision(), chosen.get().getRevision());
 
 		AtomicReference<File> checkedOut = new AtomicReference<>();
@@ -141,11 +155,12 @@
 			try {
 				// Checking out that older entry gives its content, "first".
 				checkedOut.set(SVNBrowser.checkoutFile(chosen.get()));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		waitFor(() -> checkedOut.get() != null);
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		waitFor(() -> checkedOut.get() != null || thrown.get() != null);
+		failIfThrown("Checking out the older revision", thrown);
 		assertEquals("first", Files.readString(checkedOut.get().toPath()));
 
 		Files.writeString(local.toPath(), "third");
@@ -154,11 +169,12 @@
 			try {
 				// Commits "third" over the latest entry, which must produce a higher revision.
 				committed.set(SVNBrowser.commitFile(local, latest, "again"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		waitFor(() -> committed.get() != null);
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		waitFor(() -> committed.get() != null || thrown.get() != null);
+		failIfThrown("Committing over the latest revision", thrown);
 		assertTrue(committed.get().getRevision() > latest.getRevision());
 
 		// A name typed beside a selected folder names a file in that folder.
@@ -166,11 +182,13 @@
 		SwingUtilities.invokeLater(() -> {
 			try {
 				target.set(SVNBrowser.showBrowser("Save", new SVNFilter(), "new.txt", null));
-			} catch (SVNException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog && "Save".equals(((JDialog) w).getTitle())));
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		waitFor(() -> thrown.get() != null
+				|| Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog && "Save".equals(((JDialog) w).getTitle())));
+		failIfThrown("Opening the save browser", thrown);
 		// tree is still the tree table found in the Open dialog; the same reference is used here
 		// without a new lookup.
 		waitFor(() -> row(tree, "models") != -1);
@@ -179,7 +197,8 @@
 			return null;
 		});
 		answer("OK");
-		waitFor(() -> target.get() != null);
+		waitFor(() -> target.get() != null || thrown.get() != null);
+		failIfThrown("Choosing the save target", thrown);
 		assertEquals(folder.getURL().getPath() + "/new.txt", target.get().getURL().getPath());
 
 		AddLinkDialog link = onEdt(() -> new AddLinkDialog((java.awt.Frame) null));
